When the signed-in account has no bound phone, because there is no account info or its number is missing or blank, the screen still offers unbinding. It opens the password dialog and sends an empty or null number onward. With nothing bound, it should offer no unbind at all.

Today onCreate copies info.phone into phone whenever AccountManager returns an AccountInfo. It then writes "+" + countryCode + "-" + phone into phoneText. Nothing checks the number itself. With code 86 and a null phone, the screen shows "+86-null" and phone becomes null. With no account info at all, phone stays "". In both cases a tap on the unbind button still builds an InputDialog and passes that null or empty number to UnbindPhoneSubmitListener. So the user is asked for a password to unbind a number that does not exist.

I want to treat "no usable number" as one case. That covers a missing info, a null phone, and a phone that is only whitespace. In that case phone stays "", the text keeps what the layout holds, and the unbind button is disabled. I also want onClick to refuse to open the dialog while phone is empty. Disabling the button alone covers normal taps. The check in onClick keeps the rule in the place that actually starts the request, and it costs only a few lines. I considered showing a message through the existing MessageDialog field. The file never uses that class, though, so I would be guessing at its API. Silently refusing is safer.

The field comment currently promises that the submit listener gets an empty number when there is no account info. That stops being true, so it has to say the number stays empty and unbinding is not offered. The comment in onCreate about the text format still holds, but its second sentence has to cover the missing-number case too.

For example, info with countryCode 86 and phone "12345" still shows "+86-12345", keeps the button enabled, and opens the dialog as before. Info with phone null now leaves the layout text, disables the button, and a forced click does nothing. A test should pin both cases, plus the case of no account info at all.

@@ -33,7 +33,8 @@
 	private Button unbindButton;
 	private ImageView backButton;
 	/**
-	 * Stays empty when there is no account info, so the submit listener then gets an empty number.
+	 * Stays empty when there is no account info or no bound number; unbinding is then not offered,
+	 * so the submit listener never gets an empty number.
 	 */
 	private String phone = "";
 
@@ -52,13 +53,16 @@
 		backButton = findViewById(R.id.back_btn);
 		dialogLayout = findViewById(R.id.dialog_input_mask);
 		AccountInfo info = AccountManager.getAccountInfo(context);
-		if (info != null) {
+		if (info != null && info.phone != null && info.phone.trim().length() > 0) {
 			phone = info.phone;
 			// The number is shown as plus, country code, dash, number: code 86 and number 12345
-			// give "+86-12345". Without account info the text keeps whatever the layout holds.
+			// give "+86-12345". Without account info or a bound number the text keeps whatever
+			// the layout holds.
 			phoneText.setText("+" + info.countryCode + "-" + info.phone);
 		}
 		unbindButton.setOnClickListener(this);
+		// Nothing is bound, so there is nothing to unbind.
+		unbindButton.setEnabled(phone.length() > 0);
 		backButton.setOnClickListener(this);
 	}
 
@@ -69,6 +73,10 @@
 			finish();
 			break;
 		case R.id.unbind:
+			if (phone.length() == 0) {
+				// No bound number: an unbind request would carry an empty phone.
+				break;
+			}
 			// A new dialog is built on every tap, and passwordDialog keeps only the newest one,
 			// which is the one onBackPressed checks.
 			passwordDialog = new InputDialog(context);
